The emoticon grid mishandles cells that have no emoticon picture behind them. When a recycled cell is bound to an emoticon that is null or has no file name, it keeps whatever it showed before, so the user can see another emoticon or even the delete icon in the wrong place. Such a cell should be blank. Also, asking the adapter for the item at the last position, the delete cell, throws an index exception although that position is within the count. It should return null there. Everything else should stay as it is.

The adapter reports one position more than the list holds, and the position equal to the list size is the delete cell. Two places go wrong when a position has no usable emoticon. getView sets the picture only if the emoticon is non-null and its file name is non-empty, and otherwise does nothing. getItem passes every position straight to the list, including the one the list does not have.

The first fault is about recycling. A cell that arrives with an old picture has to be told what to show every time, because the ImageView remembers its last content. The present branch for a null emoticon or an empty file name never touches the image, and the comment there even says that a recycled cell keeps its previous picture. That describes the behaviour correctly, but the behaviour is wrong: what the user sees then depends on scrolling history and not on the data at that position.

Take a list of 20 emoticons where the one at index 3 has an empty file name. If the cell bound to position 3 last served position 20, the present code skips the image calls and the delete icon stays on screen at position 3. If it last served position 8, the picture of emoticon 8 shows twice. With the new code both cases end with the drawable set to null, so the cell is blank, just as a freshly inflated one would be unless the layout itself supplies an image.

The second fault is simpler. With the same list, getItem(20) calls get(20) on a list whose last index is 19 and throws an index exception. Position 20 is one the adapter itself counts, so a click handler that asks for the item at the clicked position would probably crash on the delete cell. Returning null says there is no emoticon there. getItem(19) still returns the last emoticon, and getItem(21) or a negative position still throws, which is right because those positions really are outside the grid.

For the blank cell I clear the drawable and do not substitute a placeholder picture or hide the view. A placeholder would need a new resource and a design decision nobody has asked for, and changing visibility would bring a second piece of state that every other branch must then restore. Separate view types for delete and emoticon cells would stop the delete icon from leaking into emoticon cells, but one emoticon's picture could still linger in another's cell, so that only solves half of it.

I want every binding to end in exactly one image call, so I move the drawing into the view holder, which already owns the ImageView. One method shows the delete icon, the other shows an emoticon or clears the image. getView is then left to decide which kind of cell it has. Both methods are private, since only the adapter needs them, and the holder is an inner class, so it can reach the adapter's context for loading the bitmap. The public image field stays as it is.

The test for the delete position is now needed in getItem as well as in getView. I give it one small private helper comparing the position with the list size, so the two methods cannot drift apart. The check still has to come before the list lookup in getView, and the comment saying so remains true. The comment that describes the stale picture has to go, and the header comment should state the null item and the blank cell, because both are things a caller can notice.

Other results do not move. A position with a file name still loads its bitmap through EmoticonUtil.getBitmapByFile and passes the result to setImageBitmap, whatever that result is. getItemId still returns the position, also for the delete cell. Existing test code builds the adapter with a single new Emoticon and fetches the view at getCount() - 1 with no recycled view; that is position 1 in a list of size 1, so it still gets the delete icon.

A test should pin the recycling down by passing a used view back in. Fetch the delete cell's view, hand it to getView as the convertView for an emoticon without a file name, and expect the ImageView's drawable to be null; then do the same with a null list entry. Rebinding that blank view to the delete position should bring the icon back. For getItem, a list of one should give the emoticon at 0, null at 1 and still an exception at 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of emoticon images loaded from file names, plus one extra cell at the end that
- * shows a delete icon. The count is the list size plus one, and getView treats the position equal
- * to the list size as that delete cell. Every lower position binds the emoticon at that index.
+ * shows a delete icon. The count is the list size plus one, and the position equal to the list size
+ * is that delete cell: getView shows the icon there and getItem returns null. Every lower position
+ * binds the emoticon at that index. An emoticon that is null or has no file name gives a blank cell,
+ * whatever a recycled cell showed before.
  */
 package app.chat.input;
 
@@ -39,12 +41,23 @@
 
     @Override
     public Object getItem(int position) {
+        // The delete cell is part of the count but has no emoticon to hand out.
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return emoticons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the position is the extra delete cell behind the last emoticon.
+     */
+    private boolean isDeletePosition(int position) {
+        return position == emoticons.size();
     }
 
     @Override
@@ -59,16 +72,10 @@
         }
         // This check must come before the list lookup, because the position equal to the size has
         // no emoticon behind it.
-        if (position == emoticons.size()) {
-            viewHolder.image.setImageResource(R.mipmap.icon_emoticon_delete);
+        if (isDeletePosition(position)) {
+            viewHolder.showDelete();
         } else {
-            Emoticon emoticon = emoticons.get(position);
-            // A null emoticon or an empty file name leaves the image untouched, so a recycled cell
-            // keeps its previous picture.
-            if (emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
-                Bitmap bm = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
-                viewHolder.image.setImageBitmap(bm);
-            }
+            viewHolder.showEmoticon(emoticons.get(position));
         }
         return convertView;
     }
@@ -80,5 +87,25 @@
         public EmoticonViewHolder(View convertView) {
             image = convertView.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the delete icon.
+         */
+        private void showDelete() {
+            image.setImageResource(R.mipmap.icon_emoticon_delete);
+        }
+
+        /**
+         * Shows the picture of the emoticon. Without an emoticon or a file name the image is
+         * cleared, because a recycled cell still holds the picture of its previous position.
+         */
+        private void showEmoticon(Emoticon emoticon) {
+            if (emoticon == null || TextUtils.isEmpty(emoticon.getFile())) {
+                image.setImageDrawable(null);
+                return;
+            }
+            Bitmap bm = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+            image.setImageBitmap(bm);
+        }
     }
 }
